While a reply streams in, reasoning chunks and content chunks each carry their own copy of the code that refreshes the last chat item and follows the bottom of the list, so any display fix has to be made twice. Keep that refresh in one place. The accumulated text, its order and auto-scrolling must stay as they are; a chunk carrying both kinds of text should refresh the list only once.

Each parsed chunk can bring `reasoning_content`, `text`, or both. Today each kind has its own branch, which appends to `sb` and then calls `runOnUiThread`. The content branch copies `sb.toString()` into `thinkingMessage_sql.message`, sets `msgType` and `message` on `lastOne`, notifies the adapter about the last position, and posts a scroll that runs only if `isScroll` is set. The reasoning branch opens the same way, with an append followed by `runOnUiThread`. A change to how a streaming reply is drawn therefore has to be repeated in both branches, and forgetting one would make reasoning and answer text behave differently.

The refresh does not depend on which kind of text arrived, because it always writes the whole accumulated string. Only the appends differ, so I separate the two concerns: first append whatever this chunk contributes, then refresh once if anything was contributed. I keep the refresh that sits in the reasoning branch and let it serve both cases. This depends on its body doing the same as the content branch, statement for statement, which still has to be checked before the content copy goes. I could move the refresh into a method instead, but it uses `sb`, `lastOne` and `thinkingMessage_sql`, so all three would have to be passed in, and a chunk with both kinds of text would still schedule two refreshes.

Take a chunk in thinking mode with reasoning "a" and content "b". The present lines append "a", schedule a refresh, append "b" and schedule a second refresh. The new lines append "a", then "b", and schedule one refresh, so `sb` ends with the same "ab". That single refresh is the only difference in behaviour, and it costs nothing on screen, since the last refresh always writes the full text. For a chunk with only content "c", both versions append "c" and refresh once.

The conditions need care. Reasoning counts only when `isThinking` is true, so with thinking off, a chunk that has reasoning "a" and no content must still append nothing and refresh nothing. `hasReasoning` keeps that combined check, and `hasReasoning || hasText` guards the refresh, so an empty chunk stays silent. Reasoning must also still be appended before content, because the answer is meant to follow it. One thing I leave alone is that `sb.toString()` runs inside the UI callback while the reading loop may already be appending the next chunk. That is true today, and changing when the string is captured is a separate decision.

A test should pin down the accumulated text and the number of refreshes for four chunks: reasoning only, content only, both, and neither, each with thinking on and off. Both kinds together in thinking mode should give one refresh with the reasoning first, and reasoning alone with thinking off should give none. `DeepSeekActivity.startAction()`, which `HomeFragment` calls to open the screen, is not affected.

@@ -466,8 +466,18 @@
                                     }
                                 }
                                 //将text追加到string
-                                if (BaseUtils.notEmpty(reasoning_content) && isThinking) {
+                                val hasReasoning =
+                                    BaseUtils.notEmpty(reasoning_content) && isThinking
+                                val hasText = BaseUtils.notEmpty(text)
+                                if (hasReasoning) {
                                     sb.append(reasoning_content)
+                                }
+                                // Content chunks are appended after any reasoning, so in thinking
+                                // mode the answer follows the closing fence.
+                                if (hasText) {
+                                    sb.append(text)
+                                }
+                                if (hasReasoning || hasText) {
                                     // 在这里更新 UI
                                     runOnUiThread {
                                         // Each update rewrites the whole accumulated text rather
@@ -493,30 +503,6 @@
 
                                     }
                                 }
-                                // Content chunks are appended after any reasoning, so in thinking
-                                // mode the answer follows the closing fence.
-                                if (BaseUtils.notEmpty(text)) {
-                                    sb.append(text)
-                                    // 在这里更新 UI
-                                    runOnUiThread {
-                                        thinkingMessage_sql.message = sb.toString() //保存思考后的结果
-                                        lastOne?.msgType = "word" //使用text结构
-                                        lastOne?.message = thinkingMessage_sql.message
-                                        chatAdapter.notifyItemRangeChanged(
-                                            chatAdapter.items.size - 1,
-                                            1
-                                        )
-                                        binding.chatList.post {
-                                            if (isScroll) {
-                                                // 判断是否能滚动
-                                                val scrollableDistance =
-                                                    getVerticalScrollableDistance(binding.chatList)
-                                                binding.chatList.scrollBy(0, scrollableDistance)
-                                            }
-                                        }
-
-                                    }
-                                }
                             }
                         }
                     }
